The social login test only checks one side of the login button's enablement rule: that it is off when just the e-mail is filled. Nothing verifies that it stays off with only the password, that it turns on once both fields are filled, or that it turns off again when a field is cleared. A regression in that rule could slip through, letting users submit half-empty forms or locking them out. The wanted coverage pins down how the button follows both fields. It should not drag in the unrelated Pinterest account registration that the wrong-password scenario needs.

The existing test, wrongPasswordShowsTheMessageAndHelp, does all of its setup inline. It registers someone@example.com and attaches a Pinterest account to that session. It signs in boards@example.com and feeds that user's profile to UserResponseManager. Then it launches SocialLoginActivity with the "network" and "from_group_extra" extras. After setting the e-mail it asserts the login button is disabled, sets the password and clicks. That one assertFalse is the only check of the enablement rule. The file header claims the button "stays off until both fields are filled", but only the e-mail-only half of that claim is exercised.

Three states go unchecked. The first is password filled with the e-mail empty. The second is both fields filled, where the button must be enabled. Today that is only implied by the click doing something, and a click on a disabled view might simply be ignored while the toast wait times out. The third is going back from filled to empty. A screen that enables the button once and never re-evaluates would pass the current test.

I want a second test case dedicated to the button, plus one sharpening of the existing case. In the wrong-password test I add assertTrue that the button is enabled right after the password is set and before performClick. That makes a disabled-button failure show up as a clear assertion instead of a five-second runUntil timeout.

The new case needs the same screen, so I pull the sign-in, profile loading and launch into a private static helper, openPinterestLogin, that takes the Context and returns the Activity. The registration of the other user and its Pinterest account stays in the wrong-password test only. The comment there explains that account exists to belong to a different user. The button case has no reason to depend on it. It also avoids registering the same e-mail twice if the test server's state probably lives longer than one test. I prefer a helper to a JUnit @Before method because the two tests need different preparation before the launch: one registers an account first and the other does not.

The new test, loginButtonNeedsBothFields, walks through four states. With both fields empty the button is disabled. Setting only the password to "wrong1" keeps it disabled. Setting the e-mail to "ann@pinterest.example" enables it. Setting the e-mail back to "" disables it again. The values reuse the same literals as the other test so nothing new about the server is assumed, and no click happens, so no network traffic is involved. The cast-to-TextView style and the findViewById calls match the existing code.

As an example, with e-mail "" and password "wrong1", the current lines never look at the button. The new lines expect isEnabled() to be false. After the e-mail becomes "ann@pinterest.example" they expect true. In the wrong-password test, with e-mail "ann@pinterest.example" and password "wrong1", the new assertion expects true at the moment before the click, where nothing is checked today.

One edge case is whether clearing a field really re-evaluates the button. The header's wording "stays off until both fields are filled" and the need to react to typing both suggest the activity listens to text changes. That is probably a text watcher on both fields, and it would fire on setText("") as it does on any other value. If the screen only checked once, this test would rightly fail, because a user deleting the e-mail would still be able to submit.

Beyond the two tests and the helper, the file header comment has to describe the second case so it stays accurate. The class Javadoc can stay as it is. No new imports are needed: Activity, Context, TextView, Intent, RuntimeEnvironment and the assertFalse/assertTrue statics are already imported. No existing assertion is dropped or loosened. The wrong-password flow runs exactly as before, only routed through the helper, with one extra check in front of the click.

@@ -3,7 +3,10 @@
  * Pinterest account, then a second user signs in, loads its profile and opens the screen for
  * Pinterest in its group. The login button stays off until both fields are filled; after a wrong
  * password the test waits for the server's message toast, checks the help dialog, and expects its
- * positive button to start a view intent while the screen stays open.
+ * positive button to start a view intent while the screen stays open. A second case opens the
+ * same screen for the signed-in user alone and checks that the login button follows both fields:
+ * it stays off with only the password, turns on once the e-mail is added and goes off again when
+ * the e-mail is cleared.
  */
 package com.obvara.android.obvara.ui.login;
 
@@ -41,16 +44,15 @@
         // The result of register is passed straight to addAccount as the session, so this
         // Pinterest account belongs to a different user than the one signed in next.
         AndroidHost.addAccount(AndroidHost.register("someone@example.com"), "pinterest");
-        String[] session = AndroidHost.signIn("boards@example.com");
-        UserResponseManager.getInstance(app).handleObvaraUserInformationResponse(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1]);
-        Activity login = AndroidHost.launch(new Intent(app, SocialLoginActivity.class).putExtra("network", "pinterest")
-                .putExtra("from_group_extra", UserProfileManager.getInstance(app).getCurrentProfile().getGroupID()));
+        Activity login = openPinterestLogin(app);
 
         ((TextView) login.findViewById(R.id.emailEdit)).setText("ann@pinterest.example");
         // With only the e-mail filled the login button must be disabled, so this is checked before
         // the password is set.
         assertFalse(login.findViewById(R.id.login).isEnabled());
         ((TextView) login.findViewById(R.id.passwordEdit)).setText("wrong1");
+        // Both fields are filled now, so the click below must reach an enabled button.
+        assertTrue(login.findViewById(R.id.login).isEnabled());
         login.findViewById(R.id.login).performClick();
         // The login is asynchronous; waiting for any toast keeps the text from being read before
         // the server answers.
@@ -65,4 +67,28 @@
         // The screen must not finish after a failed login.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loginButtonNeedsBothFields() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity login = openPinterestLogin(app);
+
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        // Only the password filled must keep the button off as well.
+        ((TextView) login.findViewById(R.id.passwordEdit)).setText("wrong1");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        ((TextView) login.findViewById(R.id.emailEdit)).setText("ann@pinterest.example");
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        // Clearing a field after both were filled must turn the button off again.
+        ((TextView) login.findViewById(R.id.emailEdit)).setText("");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+    }
+
+    /** Signs in the second user, loads its profile and opens the Pinterest login screen for its group. */
+    private static Activity openPinterestLogin(Context app) throws Exception {
+        String[] session = AndroidHost.signIn("boards@example.com");
+        UserResponseManager.getInstance(app).handleObvaraUserInformationResponse(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1]);
+        return AndroidHost.launch(new Intent(app, SocialLoginActivity.class).putExtra("network", "pinterest")
+                .putExtra("from_group_extra", UserProfileManager.getInstance(app).getCurrentProfile().getGroupID()));
+    }
 }
